The hybrid decrypter always hands an empty array to the final AEAD decrypt as associated data. Some encrypting peers bind extra data, such as a message header or a recipient label, into the AEAD step instead of into HKDF. Ciphertexts from those peers can't be opened with this class, even when the caller knows the exact data used. Please let a caller supply fixed DEM associated data when building the decrypter. Nothing should change for anyone who doesn't supply it: existing constructions must decrypt exactly the same ciphertexts as now.

Today the last step of decrypt rebuilds the DEM key and asks the registry for an AEAD. That AEAD decrypts the bytes after the header, and its second argument is hard-wired to EMPTY_INFO. EMPTY_INFO is a public static zero-length array, documented only as the associated data for that final call. The class has no way to vary it. The only caller-controlled input to decrypt besides the ciphertext is contextInfo, and that is already used as the HKDF info.

An encrypting side that authenticates extra data in the AEAD layer therefore produces ciphertexts this class cannot decrypt. The AEAD will compute its tag over data the decrypter never supplies. Even a caller who holds that data can do nothing about it. This is a gap in the class's own job, not something generic to primitives.

The code suggests three places the value could come from. The first is decrypt's contextInfo parameter. Reusing it as AEAD associated data would change the result for every ciphertext that was made with a non-empty contextInfo and empty AEAD data, which is presumably all of them today. That breaks existing users, so it is out.

The second is a third parameter on decrypt. decrypt overrides HybridDecryptPrimitive, whose signature takes exactly a ciphertext and a contextInfo. Changing the interface would ripple through every implementation and caller. The third fits: the class already fixes its other scheme choices at construction, namely salt, macAlgorithm, pointFormat and encParams. The associated data for the DEM is the same kind of per-configuration setting, so it belongs in a constructor argument and a final field.

So I keep the existing five-argument constructor with its exact signature. Its body becomes a delegation to a new six-argument constructor that passes EMPTY_INFO. The six-argument constructor does the assignments the old one did: privateKey, agreementKey built from privateKey, salt, macAlgorithm, pointFormat and encParams. It then sets a new public final field, demAssociatedData. The field stays public and final like its neighbours, so a caller can read back what the instance authenticates, in the same way salt is exposed.

Two small rules govern the new argument. A null value means EMPTY_INFO, so a caller holding an optional value can pass it straight through without a branch, and the result matches the five-argument behaviour. Any non-null array is cloned. The decrypter is long-lived, and if the caller later reuses or overwrites its buffer, the AEAD data would otherwise silently change between calls. Salt is not copied today, and I leave it alone because changing it is not part of this task. I clone rather than call Arrays.copyOf with an explicit length, because the shorter form keeps the line inside the file's width, and for a byte array both do the same thing.

The final call then passes demAssociatedData instead of EMPTY_INFO. Everything before it stays as it is: header sizing, point decoding and validation, ECDH and the secret check, HKDF over header || sharedSecret with salt and contextInfo, and building the GCM or CTR plus HMAC key from the templates. The ciphertext slice handed to the AEAD is still copyOfRange(ciphertext, headerSize, ciphertext.length). Failures still leave through the catch of Throwable and sneakyThrow unchanged. An AEAD tag mismatch caused by wrong associated data therefore surfaces exactly as a tampered ciphertext does now, most likely as a GeneralSecurityException from the registry's AEAD.

Take a decrypter built with the five-argument constructor and any valid ciphertext. Under the present lines, the AEAD receives the DEM bytes and a zero-length array. Under the new lines it receives the same DEM bytes and a clone of EMPTY_INFO, a zero-length array just the same, so the plaintext is identical. Passing null to the six-argument constructor gives the same result. Passing an explicit new byte[0] gives a clone of length zero, which is byte-for-byte the same associated data.

Now take a decrypter built with associated data {1, 2, 3}, and a ciphertext whose AEAD part was made under {1, 2, 3}. Today no instance can open it. With the change, the registry's AEAD gets those three bytes and the tag verifies. The same decrypter given a ciphertext made with empty AEAD data fails at the AEAD step, with header and key derivation unaffected. That is the intended binding. If the caller mutates its {1, 2, 3} array to {9, 2, 3} after construction, decryption still uses {1, 2, 3} because of the clone.

EMPTY_INFO's Javadoc becomes inaccurate as written. It will no longer be what is always passed, but the default, and the substitute for null. I reword it to say so. The top-of-file comment describes the registry's AEAD decrypting "the rest". I extend that sentence to say the associated data is demAssociatedData, empty unless supplied. The comment above the return gets the same note. The new constructor and the field each get short Javadoc stating the null and copy rules and that the value must match the encrypting side. No new import is needed, since clone is on the array itself.

Callers that name the five-argument constructor still compile and still get today's behaviour. Existing fields keep their names and types, and EMPTY_INFO stays public, static and empty. Nothing stored or exchanged changes for users who don't opt in, because the wire layout of header followed by DEM ciphertext is untouched.

A test should pin down four things. A ciphertext produced with empty AEAD data decrypts identically through the five-argument constructor, through the six-argument one with null, and with an empty array. A ciphertext whose AEAD part was made under non-empty data decrypts only with matching data and throws otherwise. Mutating the array passed to the constructor after construction does not affect decryption. And demAssociatedData reads back as a zero-length copy of EMPTY_INFO when the old constructor is used.

@@ -4,8 +4,9 @@
  * decodes and validates the point, and runs ECDH with the own private key. It checks the secret,
  * then derives keySize bytes with HKDF over the header plus the secret, using salt and
  * contextInfo. Those bytes become a GCM key or a CTR plus HMAC key built from the templates in
- * encParams, and the registry's AEAD for that key decrypts the rest. Any failure leaves decrypt as
- * the original throwable.
+ * encParams, and the registry's AEAD for that key decrypts the rest, with demAssociatedData as its
+ * associated data (empty unless the caller supplies it). Any failure leaves decrypt as the original
+ * throwable.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 /** Hybrid decryption: ECDH key agreement, HKDF key derivation and an AEAD data encapsulation. */
 public final class EciesDecrypter implements HybridDecryptPrimitive {
   /**
-   * Passed as the associated data to the final AEAD decrypt.
+   * Passed as the associated data to the final AEAD decrypt when no DEM associated data is given,
+   * and used in its place when the constructor receives null.
    */
   public static final byte[] EMPTY_INFO = new byte[0];
   public final ECPrivateKey privateKey;
@@ -49,16 +51,33 @@
    * are written into.
    */
   public final AeadDemKeyParams encParams;
+  /**
+   * Associated data that the final AEAD decrypt authenticates along with the DEM ciphertext. It
+   * must match what the encrypting side passed to its AEAD, and is EMPTY_INFO by default.
+   */
+  public final byte[] demAssociatedData;
 
   public EciesDecrypter(
       ECPrivateKey privateKey, byte[] salt, String macAlgorithm,
       int pointFormat, AeadDemKeyParams encParams)  {
+    this(privateKey, salt, macAlgorithm, pointFormat, encParams, EMPTY_INFO);
+  }
+
+  /**
+   * Like the five-argument constructor, but the final AEAD decrypt uses demAssociatedData as its
+   * associated data. A null value means EMPTY_INFO; any other array is copied, so later changes to
+   * it by the caller have no effect.
+   */
+  public EciesDecrypter(
+      ECPrivateKey privateKey, byte[] salt, String macAlgorithm,
+      int pointFormat, AeadDemKeyParams encParams, byte[] demAssociatedData)  {
     this.privateKey = privateKey;
     this.agreementKey = new EcPrivateKeyHolder(privateKey);
     this.salt = salt;
     this.macAlgorithm = macAlgorithm;
     this.pointFormat = pointFormat;
     this.encParams = encParams;
+    this.demAssociatedData = demAssociatedData == null ? EMPTY_INFO : demAssociatedData.clone();
   }
 
   @Override
@@ -289,9 +308,9 @@
         demKey = (CtrMacDemKey) combinedBuilder.build();
       }
       // The registry maps the DEM key type and key to an AEAD, which decrypts the bytes after the
-      // header.
+      // header with demAssociatedData as associated data (EMPTY_INFO unless the caller gave some).
       return ((AeadPrimitive) KeyManagerRegistry.getPrimitive(encParams.keyType, demKey, AeadPrimitive.class))
-          .decrypt(Arrays.copyOfRange(ciphertext, headerSize, ciphertext.length), EMPTY_INFO);
+          .decrypt(Arrays.copyOfRange(ciphertext, headerSize, ciphertext.length), demAssociatedData);
     } catch (Throwable thrown) {
       // The original throwable leaves unchanged, checked exceptions included, even though decrypt
       // declares none.
